The sales report silently drops every entry whose amount is 0. With a Grouping, a customer with no sales in a period gets no element for that period, so whoever reads the XML cannot tell a quiet period from one that was never covered, and a chart drawn from it closes up the gaps. Requests should be able to send ShowEmpty=1 to get those entries too, with their date and a zero amount, both with and without a Grouping. Requests that do not send it must keep getting exactly the report they get today.

The grouped report runs one summing query per bucket, bounded by `st[i]` and `e[i]`. The query wraps its sum in `ifnull`, so a bucket without invoices comes back as 0 rather than null. The code then tests the amount, and on 0 it only closes the result and moves on. The label in `items[i]` is known at that point, but it never reaches the output. The zero is therefore calculated and then thrown away, which is what makes the gap invisible to the reader of the XML.

The ungrouped report has the same habit in another form: its loop does `continue` when `Amount` is 0. That loop only walks over rows the query returns, so it has no empty dates to fill in. What it hides is a returned row that sums to nothing, for example an invoice offset by a credit with the same timestamp. The request option should mean the same in both kinds of report, namely that entries with a zero amount are listed. It should not mean that the ungrouped report starts inventing dates.

I make this opt-in. Simply dropping the zero test would be shorter, but existing consumers would suddenly receive more `Report` elements than before, and some of them probably rely on every entry being a real sale. With a `ShowEmpty` parameter that counts only when it is exactly 1, a request without it sees no difference. I compare with `"1".equals(...)` so that a missing parameter is simply off, and so are values such as 0 or true. Reading it next to the date defaults, ahead of either kind of report, gives both the same flag.

Both loops spell out the same `Report`, `Date` and `Amount` elements by hand, each with its own zero test. Adding a second condition to each would work, but then the rule would live in two places and could drift. I would rather have one small helper, `reportEntry`, take the date, the amount and the flag, and return either the element or an empty string. Appending an empty string leaves the output as it was, so neither loop needs a branch of its own any more.

Take three monthly buckets that sum to 0, 150.5 and 0. Today the output holds one `Report`, for the middle month, with an `Amount` of 150.5. Without the parameter that stays the same, because `reportEntry` returns an empty string for the two zeros. With `ShowEmpty=1` there are three `Report` elements in bucket order, with amounts 0.0, 150.5 and 0.0. If every bucket is 0, the present code yields no `Report` at all, whereas the option yields one per label.

The zero is written as 0.0 because the amount is a double joined to a string, the same way nonzero amounts are written now. The grouped code multiplies by 1 before appending, which does not alter the value, so passing the plain double to the helper gives the same text. I do not format it specially, since a different number style for zeros alone would only surprise a parser. A bucket with no invoices and one whose invoices cancel out both show 0.0; the query does not tell them apart, and the option does not claim to.

Closing the grouped result gets simpler as well. At present each branch closes it separately, and with the branch gone there is a single `close()` after the amount has been read. In the ungrouped loop, `Date` is now read for zero rows too, where previously the `continue` came first. That is an ordinary column of a row already fetched, so I expect no trouble from it. The comment on the grouped query says the check skips empty buckets, so it has to describe the option, and the class comment should mention it too.

A test should pin the default first: a grouped request with one nonzero bucket among empty ones yields exactly one `Report`, and so does the same request with `ShowEmpty=0`. With `ShowEmpty=1` it should expect one `Report` per label, in order, with 0.0 for the empty ones. For the ungrouped report, a row summing to 0 should be absent by default and present with the option, while a period whose query returns no rows stays without entries either way.

@@ -5,6 +5,7 @@
  * It then lets the report run only if the caller holds code 244 or owns the customers row, with
  * hasRow doing that lookup. The date range starts from the request defaults, is overridden by
  * valid startDate and stopDate parameters, and falls back to CURDATE() when still blank.
+ * Entries whose amount is 0 are left out unless the request sends ShowEmpty=1.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
 
 String startDate = getDefaultStartDate(request);
 String stopDate = getDefaultStopDate(request);
+// Only the exact value 1 turns this on; a missing or other value keeps zero amounts out.
+boolean showEmpty = "1".equals(getParamRaw(request, "ShowEmpty"));
 	
   if (isValidString(getParamRaw(request,"startDate")))
 		startDate=getHtmlParamRaw(request,"startDate");
@@ -93,24 +96,13 @@
 			dateClause += " and `DateTime` BETWEEN '" + st[i] + "\'" +
 					" and \'" + e[i] + "'";
 
-			// One summing query runs per bucket, and ifnull turns an empty bucket into 0 so the
-			// check below skips it. Example: buckets summing to 0, 150.5 and 0 produce a single
-			// Report with Amount 150.5.
+			// One summing query runs per bucket, and ifnull turns an empty bucket into 0, which
+			// reportEntry leaves out unless showEmpty is set. Example: buckets summing to 0, 150.5
+			// and 0 produce a single Report with Amount 150.5, or three Reports with showEmpty.
 			qrY = conn.query(" select ifnull(sum( (`Total` + `Vat`)*`ToGCRate` ),0) AS `Amount` FROM `invoice` where 1 >0 " + dateClause + "");
 			   qrY.next();
-			 if (qrY.getDouble("Amount") == 0) {
-				qrY.close();
-			} else {
-				output += "<Report>";
-				output += "<Date>";
-				output += items[i];
-				output += "</Date>";
-				output += "<Amount>";
-				output += qrY.getDouble("Amount") * 1;
-				output += "</Amount>";
-				output += "</Report>";
-				qrY.close();
-			}
+			output += reportEntry(items[i], qrY.getDouble("Amount"), showEmpty);
+			qrY.close();
 		}
 		output += "</Reports>";
 		writeText(out, output);
@@ -146,15 +138,7 @@
   reportsql += " ORDER BY `DateTime` ASC\t ";  //sort by
 		qry = conn.query(reportsql);
 		while (qry.next()) {
-			if (qry.getDouble("Amount") == 0 ) continue;
-			output += "<Report>";
-			output += "<Date>";
-			output += qry.getString("Date");
-			output += "</Date>";
-			output += "<Amount>";
-			output += qry.getDouble("Amount");
-			output += "</Amount>";
-			output += "</Report>";
+			output += reportEntry(qry.getString("Date"), qry.getDouble("Amount"), showEmpty);
 		}
 		output += "</Reports>";
 		writeText(out, output);
@@ -162,6 +146,17 @@
 	}
 		break;
 	}
+}
+// Returns one Report element. An amount of 0 gives an empty string unless showEmpty is set, so
+// the grouped and the ungrouped report treat such entries alike.
+private static String reportEntry(String date, double amount, boolean showEmpty) {
+	if (amount == 0 && !showEmpty)
+		return "";
+	String entry = "<Report>";
+	entry += "<Date>" + date + "</Date>";
+	entry += "<Amount>" + amount + "</Amount>";
+	entry += "</Report>";
+	return entry;
 }
 private static String numericId(String value) {
 	// An empty string also fails \d+, so "" maps to "0" just like null.
